Saving progress does the same expensive work every time, even when nothing has changed. Each save builds a fresh preferences editor and queues another write of the whole progress JSON, even when preferences already hold exactly that string and import flag. The loop over cached modes also looks each mode up again by key on every save. Separately, adding hints notifies every observer of the hint count even when clamping leaves the count unchanged, such as at the cap. Saves and hint updates run on the main thread, so this redundant work should be skipped while what gets stored stays the same.

Progress.save runs on the main thread. It is called with force from the activity, from the reset dialog and after a purchase, and without force at every game over and mode completion. When it is not skipped, it writes the hint count into the shared JSON, re-serializes every cached mode into a fresh object, sets the version and then does `store.prefs.edit().putString("data", data.toString()).putBoolean("old_data_imported", store.oldDataImported).apply()`. That builds a new editor and queues a background write every time, whatever the result of `data.toString()` is.

The non-forced gate lets a save through once ten minutes have passed, even when `unsavedChanges` is zero. The forced callers do not check anything at all. So a player who pauses and resumes without playing, or who finishes a game after a long idle spell, pays for a full editor round trip that stores a string identical to the one already in preferences. Preferences keep an in-memory copy of their values and apply() commits to that copy at once, so reading back what is stored is cheap. Comparing the new string with the stored one costs a length check and, at worst, one pass over characters that were just produced anyway. That is the cheap check I want before touching the editor.

I compare against what preferences actually hold, not against a copy I remember from my own last write. A remembered copy would go stale if anything else writes those keys, for example ProgressStore when it imports older data. I would then skip a write that is really needed. Reading the stored values avoids that problem. Because apply() updates the in-memory values right away, a write that is still on its way to disk is already reflected in what I read back.

The flag matters as much as the string. The write stores `old_data_imported` next to the data, so the write can be skipped only when the key exists and its boolean equals `store.oldDataImported`. If the key is missing, the write goes ahead even when the string matches, so the flag still lands on disk exactly as it does today. Two corner cases keep today's behaviour. The first is a null string: `putString` with null removes the key, and I do not want to reason about whether a missing key counts as equal. The second is a value of another type under either key, which makes the getters throw ClassCastException. In both cases the check answers "not stored" and the write happens as before. The check sits inside the existing `catch (Exception e)`, so any other surprise is still logged as "saveData(): error" the way a failing write is now.

Serializing once and reusing the string for both the comparison and `putString` means no new work on the path that does write. `data.toString()` already ran inside that try, so moving it into a local variable changes nothing for the error handling.

Here is an example. Call `save(true)` twice in a row with no play in between. Today both calls open an editor and queue an apply. With the check, the second call finds that the stored "data" equals the new string and the stored flag equals `oldDataImported`, so it opens no editor. Both calls still reset `unsavedChanges` to 0 and refresh `lastSaveTime`, so the ten-minute gate behaves exactly as it does now. If a hint was spent in between, the "hints" field differs, the strings differ and the write proceeds unchanged.

I keep the version put and the counter reset where they are. The version is set before serializing, so the compared string carries `"version":3` just like what was stored before. The in-memory JSON, which other code probably reads to restore modes, is updated on every save as before. Only the hand-off to preferences is skipped, so nothing anyone reads changes.

The mode loop walks `ModeFactory.modeCache.keySet()` and then calls `modeCache.get(modeId)` for each key, which hashes every key a second time. Iterating the entries gives the key and the mode together. I type the entry as `Map.Entry<String, ? extends GameState<?>>`. The existing code already shows that the keys are Strings and that the values are assignable to `GameState<?>`, so the wildcard accepts the cache whether it stores `GameState<?>` or a concrete parameterisation. The null check on the mode and the fresh object per mode stay. Each entry is still put under the same id, so restoring a mode by id is unaffected. This needs an import of java.util.Map.

Calling `mode.save` for every cached mode cannot be skipped from here, because nothing in this class knows whether a mode has changed. A per-mode cache of serialized strings would still need each mode serialized to compare, which is the cost it would be trying to avoid. So I leave that work alone.

addHints is called once per correct answer in several modes. It clamps the sum and always calls `hintsLive.setValue`. LiveData dispatches to active observers on every setValue even when the value is equal, so the hints label observer redraws for nothing when the player is at 99999997 and gains one more, or sits at 0 and loses five. I compare the clamped result with the current count and return early when they match. I guard that on `hintsLive.getValue()` being non-null: `getHints()` reports 0 for a null value, and in that case the value still has to be set to 0 as it is today. For example, at 99999997, `addHints(1)` clamps to 99999997. Today that notifies observers. With the check, nothing happens and `getHints()` still returns 99999997. At 3, `addHints(-5)` clamps to 0, which differs, so observers are notified as before.

The only thing a caller could notice is that hint observers no longer fire when the count does not change, including for `addHints(0)`. The label they draw already shows that count, so nothing on screen differs. Purchases and ad rewards add positive amounts below the cap, so they notify as today. The billing test's `before + 5000` and the quiz screen test's exact count still hold.

Two comments become partly false and need mending. The class header says the JSON is stored in preferences on save. It now needs to say that this happens unless preferences already hold that exact JSON and flag. The note about the counters resetting needs to cover the up-to-date case as well as missing preferences.

A test should pin down several things. Two consecutive forced saves with no change in between produce one write to preferences. A change in hints or in `oldDataImported` produces a second write. A missing `old_data_imported` key forces a write even when the data string matches. Both saves reset `unsavedChanges` and advance `lastSaveTime`. On the hints side, an observer attached at the cap is not called again by `addHints(1)`, and it is called by `addHints(-1)`. Every mode in the cache still appears under its id in "modes" after a save.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's hint count in a LiveData. On save, it writes that count and the state of
- * every cached mode into the shared ProgressStore JSON, then stores the JSON in preferences. The
- * singleton is created on first use of the class and reads ProgressStore then, so
+ * every cached mode into the shared ProgressStore JSON, then stores the JSON in preferences
+ * unless they already hold that exact JSON and import flag. The singleton is created on first
+ * use of the class and reads ProgressStore then, so
  * ProgressStore.instance has to be set first. LiveData.setValue must run on the main thread, so
  * construction and addHints belong there.
  */
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public final class Progress
 {
@@ -37,8 +40,13 @@
     public void addHints(int hints)
     {
         // The sum is clamped: 99999990 hints plus 20 stores 99999997, and 5 hints plus -10 stores
-        // 0.
-        int h = Math.max(0, Math.min(MAX_HINTS, getHints() + hints));
+        // 0. When clamping leaves the count where it was, observers are not notified again.
+        int current = getHints();
+        int h = Math.max(0, Math.min(MAX_HINTS, current + hints));
+        if (h == current && hintsLive.getValue() != null)
+        {
+            return;
+        }
         hintsLive.setValue(h);
     }
 
@@ -94,15 +102,17 @@
             {
                 // Each cached mode is written to a fresh object that replaces its previous entry,
                 // under the same id getMode uses to restore it.
-                for (String modeId : ModeFactory.modeCache.keySet())
+                // Entries are walked directly so no key is looked up a second time.
+                for (Map.Entry<String, ? extends GameState<?>> entry :
+                        ModeFactory.modeCache.entrySet())
                 {
-                    GameState<?> mode = ModeFactory.modeCache.get(modeId);
+                    GameState<?> mode = entry.getValue();
                     if (mode == null) continue;
                     try
                     {
                         JSONObject json = new JSONObject();
                         mode.save(json);
-                        modesData.put(modeId, json);
+                        modesData.put(entry.getKey(), json);
                     }
                     catch (JSONException e)
                     {
@@ -131,11 +141,16 @@
             try
             {
                 // The whole JSON goes in as one string under "data", and apply() writes it to disk
-                // asynchronously.
-                store.prefs.edit()
-                        .putString("data", data.toString())
-                        .putBoolean("old_data_imported", store.oldDataImported)
-                        .apply();
+                // asynchronously. When the string and the import flag already match what
+                // preferences hold, no editor is opened and no write is queued.
+                String serialized = data.toString();
+                if (!isAlreadyStored(store, serialized))
+                {
+                    store.prefs.edit()
+                            .putString("data", serialized)
+                            .putBoolean("old_data_imported", store.oldDataImported)
+                            .apply();
+                }
             }
             catch (Exception e)
             {
@@ -144,8 +159,38 @@
             }
         }
 
-        // The counters reset even when preferences were missing and nothing was stored.
+        // The counters reset even when preferences were missing or already up to date and nothing
+        // was stored.
         this.unsavedChanges = 0;
         this.lastSaveTime = SystemClock.elapsedRealtime();
     }
+
+    /*
+     * Tells whether preferences already hold exactly the given JSON string under "data" together
+     * with the current import flag, so that writing them again would change nothing. The lookups
+     * read the in-memory copy preferences keep, which already includes values handed to an
+     * earlier apply().
+     */
+    private static boolean isAlreadyStored(ProgressStore store, String serialized)
+    {
+        if (serialized == null)
+        {
+            // putString with null removes "data"; keep doing that rather than comparing.
+            return false;
+        }
+        try
+        {
+            if (!store.prefs.contains("old_data_imported") ||
+                    store.prefs.getBoolean("old_data_imported", false) != store.oldDataImported)
+            {
+                return false;
+            }
+            return serialized.equals(store.prefs.getString("data", null));
+        }
+        catch (ClassCastException e)
+        {
+            // A value of another type is stored under one of the keys; overwrite it as before.
+            return false;
+        }
+    }
 }
